The simulation dialog for project scheduling and resource planning always opens at 1024 by 768 pixels, even on a screen with less usable space, so part of it can end up out of reach. It should open no larger than the usable screen area and keep its present size wherever that fits.

The constructor ends with a fixed `setSize(new Dimension(1024, 768))` and takes no account of the screen. On a display of 1366 by 768 pixels with a 40 pixel task bar at the bottom, only 728 pixels of height are usable, yet the dialog still asks for 768. This is an OK/Cancel dialog, and its button row probably sits at the lower edge, so the buttons are the first thing to slip behind the bar.

I want to keep 1024 by 768 as the preferred size and treat it as an upper limit. The usable area comes from the bounds of the dialog's own `GraphicsConfiguration` minus the insets the toolkit reports for it. The plain toolkit screen size would be shorter to write, but it describes the primary display and still includes the task bar. A dialog takes its configuration from its owner, and the planning form passes its parent window in, so the limit follows the monitor the planner is working on. Lowering the fixed numbers for everyone would only take table space away from people with large screens.

Width and height are limited separately. For the 1366 by 768 display above, the present size is 1024 by 768 and the new one is 1024 by 728. On 1920 by 1080 with the same bar, 1040 pixels of height are usable and the result stays 1024 by 768. An 800 by 600 display without insets gives 800 by 600.

The constructor signature stays as it is, so the planning form needs no change. The class comment states the fixed size and has to be reworded, since it would no longer hold on small screens. This covers only the opening size; where the dialog is placed is probably decided by the base class and still has to be checked on a small display. A test should pin down that neither dimension exceeds the usable area and that a large screen still gives 1024 by 768; it needs a real display, because a dialog cannot be created in headless mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts one lazily created panel for simulated project scheduling and resource planning inside an
- * OK/Cancel dialog frame of 1024 by 768 pixels. The constructor builds that panel and places it in
+ * OK/Cancel dialog frame. The frame opens with 1024 by 768 pixels, or smaller where the usable
+ * screen area does not offer that much. The constructor builds that panel and places it in
  * the centre, so it exists before any call reaches it. The public methods anwenden, setObject and
  * updateTableModel hand their work to the panel; setObject also sets the dialog title.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 public class SimulationTerminUndRessourcenPlanungDialog extends AdmileoDialogFrame {
@@ -38,7 +41,17 @@
         // Calling the lazy getter here builds the panel during construction, so later forwarding
         // calls always reach the same instance.
         super.getMainPanel().add(getSimulationProjektTerminUndRessourcenPlanungPanel(), BorderLayout.CENTER);
-        this.setSize(new Dimension(1024, 768));
+        this.setSize(getStartgroesse());
+    }
+
+    private Dimension getStartgroesse() {
+        // The insets cover areas such as the task bar, which the dialog must not reach into. The
+        // configuration belongs to the screen on which the parent window is shown.
+        final Rectangle bildschirm = getGraphicsConfiguration().getBounds();
+        final Insets raender = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        final int nutzbareBreite = bildschirm.width - raender.left - raender.right;
+        final int nutzbareHoehe = bildschirm.height - raender.top - raender.bottom;
+        return new Dimension(Math.min(1024, nutzbareBreite), Math.min(768, nutzbareHoehe));
     }
 
     private SimulationProjektTerminUndRessourcenPlanungPanel getSimulationProjektTerminUndRessourcenPlanungPanel() {
